Blacklisted items used on a block at a chunk edge slip past claim protection. Right-clicking the face of a block just outside a claim can place a block or pour a fluid into the claimed chunk next to it. Today only the clicked block's chunk is checked. The target chunk's claim should also be able to refuse the item, so a blacklist can't be dodged from across the border.

For every interaction, shouldCancel reduces the event to a single position: event.getPos(), or the player's own block when that is null. It turns that into one ChunkPos and hands it to blocked(). For a RightClickBlock that position is the clicked block. Block items, and probably buckets too, often don't act on that block. They act on the neighbour across the clicked face. When the clicked block sits on the last column of a chunk and the player clicks its outward side face, the neighbour is in a different chunk. That chunk can belong to a different claim, or be claimed while the clicked chunk is not.

Take a water bucket used on the east face of a block at x=15, z=3. That block is in chunk (0,0) and the neighbour x=16 is in chunk (1,0). Suppose (0,0) has no claim and (1,0) is a server claim whose list blocks buckets. Today blocked() looks only at (0,0), finds neither an OPAC nor an FTB claim, and returns false, so nothing is cancelled. With the new check, the clicked chunk still gives false. Then the placement chunk (1,0) is resolved, its server-claim lookup finds the item, and the event is cancelled with the usual "That item is disabled in this claim." message.

I'll keep blocked() exactly as it is and call it a second time for the neighbouring chunk. That way the OPAC-then-FTB fallback, the owner and access bypass, and the global-plus-scope lists apply to the second chunk by the same rules. I considered moving the lookup position to the neighbour instead of the clicked block. That would stop protecting the clicked block itself, and items like flint and steel or shears act on it. So both chunks are checked, and blocking in either cancels. The bypass is judged per chunk. A player who owns the clicked chunk but not the neighbour is exempt in the first check and still restricted in the second, which is the point.

The extra check runs only for PlayerInteractEvent.RightClickBlock with a non-null getFace(). The other events have no face to place against and keep their single lookup. ChunkPos depends only on x and z, so up and down faces, and side faces inside a chunk, give the same chunk. Those cases are skipped by comparing the two ChunkPos values, so the usual interaction still makes only one pair of claim lookups. The message is still sent once, from the same spot. No caller-visible signature changes. The carry path is untouched because it already uses the target entity's own chunk.

A test should cover a few cases. Clicking the side of a border block with a blacklisted item is cancelled when only the neighbouring chunk is a claim that blocks it. The same click is allowed when the neighbouring chunk is the player's own personal claim with the bypass on. An up-face click on a border block does not consult the neighbour. Clicking inside a claim behaves exactly as before.

@@ -151,7 +151,10 @@
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         // Both the stack and its id are passed, so rules can match exact ids, the bucket wildcard,
         // or item tags.
-        if (!blocked(player, level, new ChunkPos(pos), stack, itemId)) {
+        // A block click is also checked at the chunk the clicked face points into, since placed
+        // blocks and fluids land there; blocking in either chunk cancels the interaction.
+        if (!blocked(player, level, new ChunkPos(pos), stack, itemId)
+                && !blockedAtPlacement(event, player, level, pos, stack, itemId)) {
             return false;
         }
         player.displayClientMessage(Component.literal("That item is disabled in this claim."), true);
@@ -193,6 +196,25 @@
     }
 
     /**
+     * A right-click on a block face may place a block or fluid in the neighbouring position, which
+     * can lie in another chunk and therefore in another claim; that chunk is checked as well.
+     */
+    private static boolean blockedAtPlacement(PlayerInteractEvent event, ServerPlayer player,
+                                              ServerLevel level, BlockPos clicked,
+                                              ItemStack stack, String itemId) {
+        if (!(event instanceof PlayerInteractEvent.RightClickBlock) || event.getFace() == null) {
+            return false;
+        }
+        ChunkPos clickedChunk = new ChunkPos(clicked);
+        ChunkPos placedChunk = new ChunkPos(clicked.relative(event.getFace()));
+        // A face that stays inside the clicked chunk resolves to the claim already checked.
+        if (placedChunk.equals(clickedChunk)) {
+            return false;
+        }
+        return blocked(player, level, placedChunk, stack, itemId);
+    }
+
+    /**
      * Under FTB only the exact owner is exempt; there is no access-list check.
      */
     private static boolean ownerBypass(ServerPlayer player, UUID owner) {
